Rel-to-rel navigation stops short at the post-filter step. When `navigationRelRel` is on, a relationship hit whose far end is another relationship has its far-end id read from the rel field. `addYesHit` then keeps that id. But when object type or attribute filters require the second query, the ids for that query are gathered only from the plain object fields. Those far ends are never part of the post-filter query, so they are probably filtered out even when they would match.

The post filter should find far ends the same way navigation does, with the rel-field fallback under rel-to-rel navigation. Behaviour without rel-to-rel navigation should stay exactly as it is.

Today the class answers one question in several places: which meta holds a given end of a relationship hit. `addYesHit` answers it three times. It does so once to find the parent, once to find the kept id in the stop_at_* modes, and once more for the return_rel ends. Each time except for one of the return_rel ends, the answer is the same. Read `TO_PHYSICALID` or `FROM_PHYSICALID`, and if `pnr.navigationRelRel` is set and that meta is absent, fall back to `TO_REL_PHYSICALID` or `FROM_REL_PHYSICALID`. The header comment of the class states this as a rule: rel-to-rel navigation widens each end lookup to the rel-to-rel fields.

`buildPostFilterQuery` breaks that rule. It walks the hits of the first query and reads `TO_PHYSICALID` for direction "to" and `FROM_PHYSICALID` otherwise. It skips hits where that meta is null. It never looks at the rel fields, whatever `navigationRelRel` says. So a hit whose far end lives only in `FROM_REL_PHYSICALID` is treated in two different ways. Under direction "from" and mode stop_at_bo, `addYesHit` keeps that rel id as the next object. `buildPostFilterQuery` contributes nothing for the same hit.

The post filter only runs when `mustPostFilter` is true, which means a bo_type or bo_attrs filter is set. In that case the far ends are meant to be checked against those filters by the query `physicalid:<ids> AND <type filter> AND <attr filter>`. A far end that never gets into the id list cannot come back from that query. The caller then probably treats it as not matching and drops it. Under rel-to-rel navigation, the relationship far ends are therefore dropped no matter what they are.

Here is a concrete case. `navigationRelRel` is true, direction is "from", mode is stop_at_bo, and bo_type is [Part]. The hit carries `FROM_REL_PHYSICALID` = R1 and has no `FROM_PHYSICALID`. The first query requested the rel fields, because `getMetaList` adds them whenever `navigationRelRel` is set, so R1 is present on the hit. `addYesHit` keeps R1. `buildPostFilterQuery` leaves `rIds` empty for that hit and builds `(physicalid:` followed by whatever `buildInputQuery` yields for the remaining ids, then `) AND (flattenedtaxonomies:("types/Part"))`. R1 is absent. With the change, `rIds` contains R1 and the query asks about it, so the filter decides R1's fate rather than the id collection deciding it by accident.

For a hit with `FROM_PHYSICALID` = B1 and the same settings, both versions read B1 from the object field and put it in `rIds`. The fallback is never consulted. With `navigationRelRel` false, both versions read only the object field. So every case that works today yields the same id set as before.

I want one lookup that every caller goes through, rather than a fourth hand-written copy of the same fallback inside `buildPostFilterQuery`. The repetition is what let the post filter drift from the other lookups. A fourth copy would invite the same drift the next time a field is added. A small private method takes the hit and a flag saying whether the to-end or the from-end is wanted. It reads the object field and falls back to the rel field only under `navigationRelRel`. It takes `Hit` rather than `ExtendedHit`, because `addYesHit` works on `Hit` and the post-filter loop already iterates its `ExtendedHit` list as `Hit`.

I also considered passing the direction string into the helper and letting it pick the far end. The parent lookup wants the near end, though, and return_rel wants a specific end regardless of which side is near. A plain to/from flag is what all the callers share. Each caller keeps its own mapping from direction to end, exactly as it reads now: the to-end is the parent for "from" and the kept end for "to", and the reverse.

The return_rel branch needs care, because its fallback is asymmetric. For direction "to", only `subrel` (the to-end) may fall back to `TO_REL_PHYSICALID`. For any other direction, only `objrel` (the from-end) may fall back to `FROM_REL_PHYSICALID`. The other end is always read from its plain object field. I keep exactly that. `subrel` goes through the helper only when direction equals "to", and `objrel` only otherwise. The existing comment still describes that correctly, and the null check that drops the hit stays after it.

The non-rel-rel consistency check further down in the else branch reads the plain fields directly on purpose, since it only runs when `navigationRelRel` is false. I leave it alone. Routing it through the helper would change nothing and would not serve this task.

In the post filter, the direction test stays `pnr.direction.equals("to")`, which asks for the to-end, with every other direction asking for the from-end. That matches the current `if`/`else` exactly, including the "otherwise" fallthrough for unexpected direction values. Null metas are still skipped, and `getStringValue()` is still what gets added to the set, so deduplication through the `HashSet` is unchanged.

The javadoc of `buildPostFilterQuery` says hits lacking "that meta" are skipped. Once the fallback exists, that becomes misleading. I reword it to say that under rel-to-rel navigation the rel field stands in when the object field is absent, and that hits lacking both are skipped. `getPostFilterMetaList` is about the metas of the second query, not the first, so it needs nothing.

There are edge cases to consider. The fallback could reach a rel far end whose `flattenedtaxonomies` holds `reltypes/...` values rather than `types/...`. Such an id will usually not satisfy a bo_type filter. That is now the filter's decision, made on the real data, rather than an omission. If a hit carries both the object field and the rel field, the object field wins, just as in `addYesHit`, so the two methods agree on which id represents the far end.

A test should pin several things down. The first is the R1 example: with `navigationRelRel` true, a hit holding only `FROM_REL_PHYSICALID` under direction "from" should make its id appear in the post-filter query. The mirror case should also be covered, with direction "to" and only `TO_REL_PHYSICALID`. The same hits with `navigationRelRel` false should leave those ids out, as today. A hit with both fields should contribute only the object-field id. On the `addYesHit` side, the existing test that collects `NavHit`s through a lambda processor should keep passing unchanged. A return_rel case under rel-to-rel navigation with one end only in a rel field would confirm the asymmetric fallback survived the rewrite.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Returns the meta holding one end of a hit: the to-end when toEnd is true, the from-end
+     * otherwise. Under rel-to-rel navigation the rel field is the fallback when the object field
+     * is absent, so every end lookup of this class, post filter included, resolves ends alike.
+     */
+    private Meta getEndMeta(Hit hit, boolean toEnd) {
+        Meta end = hit.getMeta(toEnd ? CloudViewName.TO_PHYSICALID : CloudViewName.FROM_PHYSICALID);
+        if (pnr.navigationRelRel && end == null)
+            end = hit.getMeta(toEnd ? CloudViewName.TO_REL_PHYSICALID : CloudViewName.FROM_REL_PHYSICALID);
+        return end;
+    }
+
+    /**
      * Turns one search hit into a NavHit and passes it to the processor under the parent id and
      * the hit's own id. Hits with no kept id, or with unusable ends, return the processor
      * untouched.
@@ -177,14 +189,10 @@
         // when the object field is absent.
         switch (pnr.direction) {
             case "from":
-                Meta to = cur.getMeta(CloudViewName.TO_PHYSICALID);
-                if (pnr.navigationRelRel && to == null ) to = cur.getMeta(CloudViewName.TO_REL_PHYSICALID);
-                curParent = to;
+                curParent = getEndMeta(cur, true);
                 break;
             case "to":
-                Meta from = cur.getMeta(CloudViewName.FROM_PHYSICALID);
-                if (pnr.navigationRelRel && from == null) from = cur.getMeta(CloudViewName.FROM_REL_PHYSICALID);
-                curParent = from;
+                curParent = getEndMeta(cur, false);
                 break;
         }
         String parentPhyId = null;
@@ -219,9 +227,7 @@
                     case "stop_at_bo":
                     case "stop_at_origin":
                     case "stop_at_destination":
-                        Meta end = cur.getMeta(CloudViewName.FROM_PHYSICALID);
-                        if (pnr.navigationRelRel && end == null) end = cur.getMeta(CloudViewName.FROM_REL_PHYSICALID);
-                        curKeep = end;
+                        curKeep = getEndMeta(cur, false);
                         break;
                     //In that mode, we want the relation
                     case "stop_at_rel":
@@ -236,10 +242,7 @@
                     case "stop_at_bo":
                     case "stop_at_origin":
                     case "stop_at_destination":
-                        Meta end = cur.getMeta(CloudViewName.TO_PHYSICALID);
-                        if (pnr.navigationRelRel && end == null) end = cur.getMeta(CloudViewName.TO_REL_PHYSICALID);
-
-                        curKeep = end;
+                        curKeep = getEndMeta(cur, true);
                         break;
                     //In that mode, we want the relation
                     case "stop_at_rel":
@@ -260,12 +263,9 @@
         // return_rel needs both ends present. Under rel-to-rel navigation one end is read from its
         // relationship field when its object end is absent, depending on direction.
         if (pnr.mode.equals("return_rel")) {
-            Meta subrel = cur.getMeta(CloudViewName.TO_PHYSICALID);
-            Meta objrel = cur.getMeta(CloudViewName.FROM_PHYSICALID);
-            if(pnr.navigationRelRel){
-                if(pnr.direction.equals("to")) { if (subrel == null) subrel = cur.getMeta(CloudViewName.TO_REL_PHYSICALID); }
-                else if (objrel == null) objrel = cur.getMeta(CloudViewName.FROM_REL_PHYSICALID);
-            }
+            boolean toDirection = pnr.direction.equals("to");
+            Meta subrel = toDirection ? getEndMeta(cur, true) : cur.getMeta(CloudViewName.TO_PHYSICALID);
+            Meta objrel = toDirection ? cur.getMeta(CloudViewName.FROM_PHYSICALID) : getEndMeta(cur, false);
             // If either end is still missing after the fallback, the hit is dropped.
             if (subrel == null || objrel == null) {
                 return processor;
@@ -408,25 +408,21 @@
 
     /**
      * Collects the far-end id of each hit: the to-end for direction "to" and the from-end
-     * otherwise. The ids are deduplicated in a set, and hits lacking that meta are skipped. The
-     * query then restricts physicalid to those ids, ANDed with the object type and attribute
-     * filters.
+     * otherwise. Under rel-to-rel navigation the rel field stands in when the object field is
+     * absent, as in addYesHit. The ids are deduplicated in a set, and hits lacking both metas are
+     * skipped. The query then restricts physicalid to those ids, ANDed with the object type and
+     * attribute filters.
      */
     @Override
     public String buildPostFilterQuery(List<ExtendedHit> hits) {
         StringBuilder qs = new StringBuilder();
 
         Set<String> rIds = new HashSet<>();
+        boolean toDirection = pnr.direction.equals("to");
         for (Hit hit : hits) {
-            if (pnr.direction.equals("to")) {
-                Meta m = hit.getMeta(CloudViewName.TO_PHYSICALID);
-                if(m!=null)
-                    rIds.add(m.getStringValue());
-            } else {
-                Meta m = hit.getMeta(CloudViewName.FROM_PHYSICALID);
-                if(m!=null)
-                    rIds.add(m.getStringValue());
-            }
+            Meta m = getEndMeta(hit, toDirection);
+            if(m!=null)
+                rIds.add(m.getStringValue());
         }
 
         qs.append("(");
